Network records logged before the upload paths are in the local config are lost today. The first log call tries to build the table, finds `Network_sdk_http_path` or `Network_sdk_ip_path` empty, and throws an `IllegalArgumentException` into the caller; a heartbeat tick fails the same way. Early startup traffic is often what we most want to see. Such records should be kept in memory, up to a fixed limit with the oldest dropped first, and stored in order once the paths are available. A missing path should be logged as an error instead of thrown, and a heartbeat due meanwhile should simply be skipped.

The three log methods end the same way: if `table` is null they call `createTable(context)`, then they insert `json.toString()` with `netEntity.getPn()`. Building the table is therefore tied to whichever record arrives first, and that record pays for whatever is wrong with the configuration at that moment.

What goes wrong is in the two checks in `createTable`. If `http` is empty, or `ip_http` is empty, it throws `IllegalArgumentException`. The exception leaves through the log method, so the insert never runs and the record is gone. The caller, which only wanted to note an API call or a ping, has to deal with a configuration error. Nothing remembers the record for later, even though the next call may well find the paths in place.

Take a concrete run. A caller logs an event while `Network_sdk_http_path` is absent, then the config is filled in, then it logs a ping. Under the present lines the event call throws with the text 读取到的Network_sdk_http_path值为空, the ping call builds the table, and only the ping is stored. Under the new lines the event call logs that same text as an error and holds the event; the ping call builds the table, inserts the event, then inserts the ping.

The heartbeat has the same weakness in a worse spot. When `table` is null, `bowlHeartBeat` logs a message and calls `createTable(mContext)`, so an empty path throws out of the timer callback instead of into code that asked for a record. What the timer does with such an exception I would have to check, but nothing good can come of it. A heartbeat is a reading of current statistics, so holding old ones has little value. The tick should just give up, and the next one will carry fresher numbers.

I considered catching `IllegalArgumentException` around each `createTable` call. That is fragile, because anything else raising the same type on the way to the table would be mistaken for a missing path. It is clearer for `createTable` to log the existing message and return, leaving `table` null, and for its callers to look at the field. The two message texts stay as they are, so an integrator who has forgotten a path still sees which one it is, on every attempt.

That does give up something: a path that is never configured no longer stops the caller loudly. I accept this because the task asks for it, and because the error is repeated for each record logged while the path is missing. Only the two empty-path cases change. A config value of the wrong type still fails as it does now, since that is a mistake that waiting does not cure.

The common tail of the log methods becomes one private `storeRecord`. It asks `prepareTable` whether the table is usable. If so, it inserts the record; if not, it adds the record to a list. `prepareTable` tries `createTable` when the field is null, reports false if it is still null, and otherwise empties the list into the table from the front before reporting true. Because the held records go in before the current one, the order of the calls is kept when they come from one thread.

The heartbeat goes through `prepareTable` too. That matters beyond avoiding the exception: if the paths arrive and no further log call follows, the next tick builds the table and stores what is waiting. Without a running heartbeat, held records wait for the next log call. I think that is acceptable, since a separate retry timer would be a lot of machinery for a rare gap.

The list needs a bound, or a path that never appears would let memory grow with every request. I settle on 200 records. When the list already has 200 entries, the one at index 0 is removed and that loss is logged before the new one is added. So with 201 events logged before the paths appear, the first is dropped and events 2 to 201 are stored. Refusing new records instead would also bound the memory, but recent traffic is usually the more useful part when something is being diagnosed.

Threads need some care here. Log calls probably come from several threads, and the heartbeat runs from a timer callback, so adding to the list and emptying it must not overlap. I use the list itself as the lock. Deciding to hold a record and adding it happen under one lock, so a record cannot slip into the list just after another thread has emptied it. This also means that two threads that both find the field null no longer each build a table.

I keep the ordinary insert outside that lock, so once the table exists, log calls are not queued behind one another's inserts; they only take the lock briefly to see that nothing is held. `table` is read outside the lock in `storeRecord` and `bowlHeartBeat`, so it becomes volatile. A heartbeat that sees the table while another thread is still emptying the list may land between held records, which does no harm to a statistics row.

What exactly to hold is a small decision. The JSON text is taken at the moment of the call, so later changes to the entity do not alter what is stored. The `getPn` value, however, is read from the entity when the record is finally inserted, because the list keeps the entity beside its text. A caller that reuses one entity and changes that value between calls would see the later value on a held record. I judge this unlikely, and the field comment on the holder says so plainly. If the table stamps rows with the insertion time, held rows will carry the later time; that still has to be checked.

The held records live only in memory, so a process that ends before the paths arrive loses them. Writing them somewhere else on disk would mean a second store beside the table, which is out of proportion to a startup gap. Several comments also become false and have to follow: the one on `table`, the one in `logApiInfo` that announces the `IllegalArgumentException`, and the one in `bowlHeartBeat` saying that the heartbeat always continues to its insert.

A test should pin down four things. With either path empty, each of the three log methods returns normally and nothing is inserted. After the paths are set, one more call inserts the held texts in call order, followed by its own. After 201 early calls, exactly 200 held records come through and the first is missing. And a tick without paths inserts nothing, while a tick after they are set inserts the held records and then its heartbeat row. A run with the paths present from the start should still give one insert per log call.

@@ -3,6 +3,8 @@
  * Wakanda database table that is created on first use. Each log method checks isCanWork and
  * validates its arguments. It then converts the entity to JSON, builds the table through
  * createTable if none exists yet, and inserts the JSON together with the entity's getPn value.
+ * Records that arrive before the config map holds the upload paths are kept in memory, up to a
+ * fixed limit, and inserted in order once the table can be built.
  * createTable reads upload paths and flags from the Avenger local config map, and IDs from the app
  * manifest meta-data. A Hourglass timer, started by startHeartBeat, calls bowlHeartBeat on each
  * tick to insert Wakanda's report statistics into the same table; onDestroy stops the timer and
@@ -43,10 +45,19 @@
     private static final String mPluginName = "networknat";
     private String TAG = "NetworkNat";
     /**
-     * Null until the first log call or heartbeat tick runs createTable; after that it is shared by
-     * every insert path.
-     */
-    private DBTable table;
+     * Null until a log call or heartbeat tick runs createTable with both upload paths configured;
+     * after that it is shared by every insert path.
+     */
+    private volatile DBTable table;
+    /**
+     * Upper bound of heldRecords; beyond it the oldest record is dropped.
+     */
+    private static final int MAX_HELD_RECORDS = 200;
+    /**
+     * Records logged while the table could not be built, oldest first. Also the lock that guards
+     * building the table.
+     */
+    private final List<HeldRecord> heldRecords = new ArrayList<>();
     /**
      * 心跳对象
      */
@@ -119,13 +130,7 @@
             return;
         }
 
-        // The first call builds the table, so it can also throw the IllegalArgumentException that
-        // createTable raises when an upload path is missing from the config.
-        if(table == null) {
-            createTable(context);
-        }
-
-        table.insert(json.toString(), netEntity.getPn());
+        storeRecord(context, json.toString(), netEntity);
 
     }
 
@@ -151,11 +156,7 @@
             return;
         }
 
-        if(table == null) {
-            createTable(context);
-        }
-
-        table.insert(json.toString(), netEntity.getPn());
+        storeRecord(context, json.toString(), netEntity);
 
     }
 
@@ -180,17 +181,65 @@
             return;
         }
 
-        if(table == null) {
-            createTable(context);
-        }
-
-        table.insert(json.toString(), netEntity.getPn());
-
-    }
-
-
-    /**
-     * 创建表
+        storeRecord(context, json.toString(), netEntity);
+
+    }
+
+    /**
+     * Inserts one record, or holds it while the table cannot be built. Checking and holding share
+     * one lock, so a record is never added just after another thread has emptied the list.
+     */
+    private void storeRecord(Context context, String json, NetEntity netEntity){
+        synchronized (heldRecords) {
+            if(!prepareTable(context)){
+                if(heldRecords.size() >= MAX_HELD_RECORDS){
+                    heldRecords.remove(0);
+                    JLog.e(this, TAG, "暂存数据已满，丢弃最早的一条");
+                }
+                heldRecords.add(new HeldRecord(json, netEntity));
+                return;
+            }
+        }
+        table.insert(json, netEntity.getPn());
+    }
+
+    /**
+     * Builds the table if needed and inserts the held records in the order they were logged.
+     * Returns false when the table still cannot be built.
+     */
+    private boolean prepareTable(Context context){
+        synchronized (heldRecords) {
+            if(table == null){
+                createTable(context);
+            }
+            if(table == null){
+                return false;
+            }
+            while(!heldRecords.isEmpty()){
+                HeldRecord held = heldRecords.remove(0);
+                table.insert(held.json, held.netEntity.getPn());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 等待入库的数据
+     */
+    private static class HeldRecord {
+        /** Text taken when the record was logged. */
+        final String json;
+        /** Kept for its getPn value, which is read when the record is inserted. */
+        final NetEntity netEntity;
+
+        HeldRecord(String json, NetEntity netEntity) {
+            this.json = json;
+            this.netEntity = netEntity;
+        }
+    }
+
+    /**
+     * 创建表，上传地址为空时只记录错误，table保持为空
      * @param context 上下文
      */
     private void createTable(Context context) {
@@ -208,10 +257,12 @@
         boolean isDom = Boolean.parseBoolean(isDomestic);
         boolean debugBoolean = Boolean.parseBoolean(debug);
         if(TextUtils.isEmpty(http)){
-            throw new IllegalArgumentException("读取到的Network_sdk_http_path值为空");
+            JLog.e(this, TAG, "读取到的Network_sdk_http_path值为空");
+            return;
         }
         if(TextUtils.isEmpty(ip_http)){
-            throw new IllegalArgumentException("读取到的Network_sdk_ip_path值为空");
+            JLog.e(this, TAG, "读取到的Network_sdk_ip_path值为空");
+            return;
         }
         List<String> domains = null;
         // A '|' marks a list of upload domains: "a|b" gives domains [a, b], http "a" and
@@ -268,11 +319,13 @@
             JLog.i(this, TAG, "模块功能已禁用");
             return;
         }
-        // A missing table is logged and then created here, so the heartbeat still continues to its
-        // insert below.
+        // A missing table is logged and then created here together with any held records. While the
+        // upload paths are missing this heartbeat is skipped; the next tick tries again.
         if(table == null){
             JLog.i(this, TAG, "投递心跳数据失败，table对象为空");
-            createTable(mContext);
+            if(!prepareTable(mContext)){
+                return;
+            }
         }
         if(mHeartBeatEntity == null){
             mHeartBeatEntity = new HeartBeatEntity(mContext);
